A time of 0 read for an id is ambiguous: it can mean that nothing was ever stored, or that 0 was stored. Let users of the DAO ask whether an id has a stored time at all, without changing what existing reads return.

The comment in getTime already admits the gap. When moveToFirst finds no row the method gives 0, and when it finds one it gives getLong(0), which may also be 0. The result is a bare long, so the two cases merge there and a caller cannot recover the difference afterwards. Anything that wants to treat a first run differently from a time deliberately set to 0 has to guess.

I add a separate public method, hasTime, that takes the id and returns a boolean. Returning -1 or a nullable value from getTime would also separate the cases, but it would change what current callers receive for a missing row, and code that compares times probably relies on 0 there. The new query selects the constant 1 instead of the time, because only the presence of a row matters, and moveToFirst is then the whole answer. It binds the id at index 1, makes the same assertNotSuspendingTransaction check before querying, and closes the cursor and releases the statement in a finally block.

With no row for 5, getTime(5) gives 0 today and continues to do so, while hasTime(5) gives false. With a row for 5 whose time is 0, getTime(5) is again 0, but hasTime(5) is true. The comment in getTime needs to point to the new method, since the ambiguity now has an answer elsewhere in the class.

The method carries no @Override, because I am not extending TimeStore here; other implementers could break if I did. The database class creates this DAO and keeps it in a field named timeStore. That field is probably typed as the interface, so code holding only that type will not reach hasTime, and whether to promote it still has to be checked. A test should pin down three states: no row, a row with time 0, and a row with a non-zero time, plus false again after clear.

@@ -74,8 +74,8 @@
         try {
             final long _result;
             // A missing row returns 0. For example, getTime(5) with no row for 5 gives 0, which
-            // cannot be told apart from a stored time of 0. Column 0 is time, the only column
-            // selected.
+            // cannot be told apart from a stored time of 0 here; hasTime answers that. Column 0 is
+            // time, the only column selected.
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getLong(0);
             } else {
@@ -84,6 +84,24 @@
             return _result;
         } finally {
             // Closing and releasing in finally returns the pooled query even when reading throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Tells whether a time is stored for the id, even when that time is 0.
+     */
+    public boolean hasTime(int id) {
+        final String _sql = "SELECT 1 FROM update_time WHERE id=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // Only the presence of a row matters, so the selected value is never read.
+            return _cursor.moveToFirst();
+        } finally {
             _cursor.close();
             _statement.release();
         }
